The item picker dialogs are the weakest part of the dialog helpers. They always show a bare list, so when a user reopens a picker to change something they already chose (a blood type, say), nothing shows which entry is current. They also say nothing when the user backs out or taps outside, while the single-button and question dialogs always report how they were closed. Pickers should be able to show the current entry as chosen and tell the caller about a pick or a dismissal. Existing picker callers must keep working exactly as they do now.

Today createSelectionDialog builds an AlertDialog with a localized title and a list set through builder.setItems. The item listener dismisses the dialog and then, if the caller gave one, passes the dialog and the tapped index on to the caller's DialogInterface.OnClickListener. That is all it does. The dialog has no cancel listener, and the list can only be a plain list with nothing marked.

This is out of step with the rest of the factory. The fuller createDialog runs its Runnable both on the positive button and in an OnCancelListener, so the caller gets one completion signal however the dialog closes. createQuestionDialog maps the negative button and cancel to answeredQuestion(false), so callers never face a third outcome. A selection dialog closed by back press or an outside touch simply disappears. A caller that disabled a control, or that waits to go on with a flow until a type is picked, never learns that the user gave up.

The other gap is presentation. Some callers probably pick a value the user already has. The profile screen passes BloodType.getDescriptions(bloodTypes) into a picker, and a person editing their profile most likely already has a blood type set. A plain setItems list cannot show which entry that is. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and checks one row. This is the natural tool, and the file already depends on androidx AlertDialog.Builder, so nothing new has to be imported.

I want to keep the five-argument createSelectionDialog exactly as callers see it now. It still takes a DialogInterface.OnClickListener, still gets a plain setItems list, and still does nothing visible on cancel. I turn it into a short overload that delegates, the same way the shorter createDialog and createQuestionDialog overloads fill in defaults and delegate. The fullest overload gains two parameters: an int selectedIndex and a Runnable cancelCallback. The Runnable follows the convention createDialog already uses for "the dialog closed". The item callback keeps its DialogInterface.OnClickListener type and its name callback, so the body that dismisses and forwards stays the same.

For the preselected index I add a public constant, NO_SELECTION, equal to -1. Callers then do not have to pass a bare -1, and it is the value the short overload passes. In the fullest overload I choose the list kind from the index. When content is not null and selectedIndex lies in the range from 0 to content.length minus one, the list is built with setSingleChoiceItems. Anything else, including NO_SELECTION, any other negative value, or an index at or past the end, falls back to setItems. That fallback is deliberate. A stale index, for example from a list that has since shrunk, should degrade to today's plain list and not to a radio list with no row checked. It also means the old overload keeps the look it has now and does not suddenly grow radio buttons.

One behavioural detail matters for the single-choice case. When the list comes from setItems, the platform closes the dialog by itself after an item is tapped. With setSingleChoiceItems it does not, because a radio list normally waits for a confirming button. The existing listener already calls dialog.dismiss() before it forwards the click, so that explicit dismiss now covers both kinds of list, and a tap on a radio row picks and closes in one step. I keep the listener as a local variable so the same instance serves either builder call, and I extend the comment to explain why the dismiss is still needed. For the plain list the platform's own dismiss and ours both run, as they already do today. That is harmless.

The cancel side gets an OnCancelListener that runs cancelCallback when it is not null. Because dismiss() does not fire onCancel, a pick never also reports a cancellation. Only back press or an outside touch reaches the cancel path. For the short overload cancelCallback is null, so the listener does nothing. That matches today's behaviour, where there is no listener at all.

Wiring a DialogInterface.OnClickListener and a separate Runnable is workable, but it is clumsy for the common case of "tell me what was picked, or that nothing was". createQuestionDialog solves the same problem with IQuestionCallback, a single callback object that covers every outcome. I mirror that with a small nested interface, ISelectionCallback, with selectedItem(int index) and cancelledSelection(). I nest it in the factory and do not create a new file because it exists only for these dialogs. A six-argument overload takes the context, the Lucalization, the title id, the content, the selectedIndex and an ISelectionCallback. It wraps the interface into an item listener and a Runnable, each checking for a null callback the way the other dialogs do, and delegates to the fullest overload.

I also considered changing the existing five-argument method to take the new interface. That would break every current picker caller, including the reporting-type pickers on the day reports and multi reporting screens, for no benefit to them. Overload resolution is safe here. The short form has five parameters, the interface form six and the fullest form seven, so no existing call, even one passing a literal null listener, can become ambiguous.

Take a list of eight descriptions with the current entry at index 2. Under the present code the caller can only use setItems. The list shows eight plain rows, a tap on row 5 dismisses and hands 5 to the listener, and a back press closes the dialog with nothing reported. Under the new code the six-argument overload with selectedIndex 2 shows eight radio rows with row 2 checked. Tapping row 5 dismisses the dialog and then calls selectedItem(5). A back press calls cancelledSelection() once.

A second example covers the edges. The same list with selectedIndex 8 fails the check that the index is below content.length, which is 8, so it becomes a plain setItems list. The old five-argument call with the same list passes NO_SELECTION and a null cancel callback, so it also gets setItems. Its tap still reaches the caller's onClick with the dialog and the index, and a back press still reports nothing. That is exactly what callers get today.

The class comment at the top says the shorter overloads fill in default button ids and a null callback. It has to mention the new default of no marked item and that selection dialogs can now mark the current item and report a cancellation, or it becomes misleading. The error dialog and the other two dialog kinds are untouched.

A test should check several things. The five-argument overload must produce a list without a checked item and must not call anything on cancel. An in-range selectedIndex must check that row, and tapping a row must dismiss the dialog before selectedItem receives the index. An index of -1 or one equal to the item count must fall back to the plain list. A cancel must call cancelledSelection exactly once and never call selectedItem. A null ISelectionCallback must leave picks and cancels silent, as null callbacks do elsewhere in the factory.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialog-based dialogs whose title, message and button labels are looked up through a
  * Lucalization by integer id; the error dialog is the exception and takes its message as ready
- * text. The shorter overloads fill in default button ids (L.dialog_ok, or L.dialog_yes and
- * L.dialog_cancel) and a null callback, then delegate to the fullest overload. Each method returns
- * the created dialog without showing it, so the caller still has to call show().
+ * text. The shorter overloads fill in defaults (button ids L.dialog_ok, or L.dialog_yes and
+ * L.dialog_cancel, or no marked item for selection lists) and a null callback, then delegate to the
+ * fullest overload. Selection dialogs can mark the current item and report a cancellation. Each
+ * method returns the created dialog without showing it, so the caller still has to call show().
  */
 package se.prinerex.android.prinerex.view;
 
@@ -19,6 +20,22 @@
 
 public class DialogFactory
 {
+	/** Index for createSelectionDialog when no item should be shown as the current choice. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Receives the outcome of a selection dialog: either the index of the picked item, or a single
+	 * notice that the dialog was closed without a pick.
+	 */
+	public interface ISelectionCallback
+	{
+		/** Called after the dialog is dismissed, with the index into the shown items. */
+		void selectedItem(int index);
+		
+		/** Called when the dialog is closed by back press or touching outside. */
+		void cancelledSelection();
+	}
+	
 	private DialogFactory()
 	{
 		
@@ -136,15 +153,64 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Plain list without a marked item; cancelling closes the dialog without telling the caller.
+	 */
 	public static Dialog createSelectionDialog(final Context context,
 		final Lucalization lucalization, final int titleId,
 		final CharSequence[] content, final DialogInterface.OnClickListener callback)
+	{
+		return createSelectionDialog(context, lucalization, titleId, content,
+			NO_SELECTION, callback, null);
+	}
+	
+	/**
+	 * Marks the item at selectedIndex as the current choice and reports both a pick and a
+	 * cancellation through one callback, which may be null.
+	 */
+	public static Dialog createSelectionDialog(final Context context,
+		final Lucalization lucalization, final int titleId,
+		final CharSequence[] content, final int selectedIndex,
+		final ISelectionCallback callback)
+	{
+		final DialogInterface.OnClickListener itemCallback = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (callback != null)
+					callback.selectedItem(which);
+			}
+		};
+		final Runnable cancelCallback = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (callback != null)
+					callback.cancelledSelection();
+			}
+		};
+		
+		return createSelectionDialog(context, lucalization, titleId, content,
+			selectedIndex, itemCallback, cancelCallback);
+	}
+	
+	/**
+	 * Allows marking the current item and getting a signal on cancel. A selectedIndex outside
+	 * content, such as NO_SELECTION, gives a plain list without radio buttons.
+	 */
+	public static Dialog createSelectionDialog(final Context context,
+		final Lucalization lucalization, final int titleId,
+		final CharSequence[] content, final int selectedIndex,
+		final DialogInterface.OnClickListener callback, final Runnable cancelCallback)
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(lucalization.s(titleId));
 		// The dialog is dismissed before the callback runs, and which is the index into content,
-		// e.g. 0 for the first item; callback may be null.
-		builder.setItems(content, new DialogInterface.OnClickListener()
+		// e.g. 0 for the first item; callback may be null. A single-choice list does not close by
+		// itself when a row is tapped, so the explicit dismiss covers both kinds of list.
+		final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -153,6 +219,22 @@
 				
 				if (callback != null)
 					callback.onClick(dialog, which);
+			}
+		};
+		
+		if (content != null && selectedIndex >= 0 && selectedIndex < content.length)
+			builder.setSingleChoiceItems(content, selectedIndex, itemListener);
+		else
+			builder.setItems(content, itemListener);
+		
+		// Only back press or touching outside end up here; dismissing after a pick does not cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (cancelCallback != null)
+					cancelCallback.run();
 			}
 		});
 
